When sending a bug report fails and the error arrives only through the error flow, the description step ends up contradicting itself. The toast appears and the send button works again, but the progress indicator stays visible and the title still says the report is being sent. The user cannot tell whether to wait or try again.

After a reported error, the whole step should return to its description prompt, ready for another attempt. Tapping send, including on a retry, should show progress straight away and keep the button locked. The typed description must stay in place.

Three views tell the user what the description step is doing: bugReportSendProgress, bugReportSendTitle and bugReportSendButton. The state collector sets all three together. When state.error is null it shows progress, sets the title to send_bug_report_progress and disables the button. Otherwise it makes progress invisible, restores send_bug_report_description and enables the button. The other two places that touch this step, the error collector and onSendClick, change only the button. That mismatch is the cause of the problem.

Take a send that fails with an error from observeErrors() while the last state is Sending with a null error. The state collector has already drawn progress, the progress title and a disabled button. The error collector then shows the toast and sets isEnabled to true, and nothing else. The user is left with an active button beside a progress indicator and a title that still announces a send. If a Sending state with a non-null error also arrives, the screen corrects itself, but the existing comment says that errors arrive apart from state, so the error handler should not depend on that.

I want the two appearances of the step to exist once each, as private functions on the fragment: one draws the send in progress, the other draws the description prompt. The state collector chooses between them from state.error, the error collector calls the prompt version, and onSendClick calls the progress version. With the same failing send, the error now makes progress invisible, restores the send_bug_report_description title and enables the button, whether or not another state follows.

onSendClick has to change along with the error handler. Once an error has put the prompt back, the view model's state may still be Sending with a null error. If observeState() is backed by something like a StateFlow, a retry that sets an equal value emits nothing, so the state collector never runs. With only the button disabled on tap, the retry would then show the description title and no progress, with a button that looks dead. Drawing progress directly in the click handler avoids this and still blocks a second tap before any state arrives.

An alternative is to handle the failure only through state.error and drop the button change from the error collector. That relies on every failure also producing a Sending state with an error, which is a promise the view model would have to make and which the separate error flow argues against. Adding the two missing view calls to the error collector alone would be smaller, but it would leave the retry case open and create another copy of the same three settings to keep in step.

Receiving both signals for one failure is harmless, because drawing the prompt twice gives the same result in either order. I keep requestFocus on bugReportDescription in the null-error branch of the state collector rather than moving it into the shared function, so a tap on send or an error does not start moving focus. Neither function touches the text in bugReportDescription, so what the user wrote survives for the retry.

Showing progress on tap also matters if the next state is Done or NotConnected with no Sending state in between. The Done branch shows doneGroup and does not hide progress separately, so the progress view probably belongs to descriptionGroup and disappears with it; that is worth confirming in the layout. One limit remains: if the same Sending state with a null error is delivered again after a failure, for instance to a new view, the step will still be drawn as in progress. Solving that properly belongs in the view model's state.

A test should drive the fragment with a fake view model. It should emit Sending with a null error, then an error, and check that progress is invisible, the title is the description prompt and the button is enabled. It should then tap send without emitting a new state and expect visible progress, the progress title and a disabled button. A Sending state with a non-null error should still give the prompt.

@@ -68,8 +68,8 @@
 
         binding.bugReportSendButton.setOnClickListener(::onSendClick)
 
-        // Errors arrive apart from state. Re-enabling the button here undoes the disable in
-        // onSendClick, so the user can retry.
+        // Errors arrive apart from state, so the last state may still say a send is in flight.
+        // Restoring the whole prompt here undoes what onSendClick showed, so the user can retry.
         collectFlow(viewLifecycleOwner, bugReportViewModel.observeErrors()) {
             Toast.makeText(
                 requireContext(),
@@ -77,7 +77,7 @@
                 Toast.LENGTH_LONG
             ).show()
 
-            binding.bugReportSendButton.isEnabled = true
+            showDescriptionPrompt()
         }
 
         // Every group is hidden first, so only one step shows per state; for example, Done leaves
@@ -94,18 +94,13 @@
                 }
                 is BugReportViewModel.State.Sending -> {
                     ViewVisibility.setVisible(binding.descriptionGroup)
-                    // Sending with no error means a send is in flight, so progress shows and the
-                    // button stays locked. With an error, the description prompt returns and
-                    // sending is allowed again.
+                    // Sending with no error means a send is in flight. With an error, the
+                    // description prompt returns and sending is allowed again.
                     if (state.error == null) {
-                        ViewVisibility.setVisible(binding.bugReportSendProgress)
-                        binding.bugReportSendTitle.setText(R.string.send_bug_report_progress)
-                        binding.bugReportSendButton.isEnabled = false
+                        showSendInProgress()
                         binding.bugReportDescription.requestFocus()
                     } else {
-                        ViewVisibility.setInvisible(binding.bugReportSendProgress)
-                        binding.bugReportSendTitle.setText(R.string.send_bug_report_description)
-                        binding.bugReportSendButton.isEnabled = true
+                        showDescriptionPrompt()
                     }
                 }
                 BugReportViewModel.State.Done -> {
@@ -123,8 +118,27 @@
     }
 
     private fun onSendClick(view: View) {
-        // Disabled at once to block a second tap before the state update arrives.
-        binding.bugReportSendButton.isEnabled = false
+        // Shown at once to block a second tap before the state update arrives. A retry may also
+        // leave the state unchanged, in which case no update arrives at all.
+        showSendInProgress()
         bugReportViewModel.sendBugReport(binding.bugReportDescription.text.toString())
     }
+
+    /**
+     * Draws the description step while a send is in flight: progress shows and the button is locked.
+     */
+    private fun showSendInProgress() {
+        ViewVisibility.setVisible(binding.bugReportSendProgress)
+        binding.bugReportSendTitle.setText(R.string.send_bug_report_progress)
+        binding.bugReportSendButton.isEnabled = false
+    }
+
+    /**
+     * Draws the description step ready for a send, keeping any text the user has typed.
+     */
+    private fun showDescriptionPrompt() {
+        ViewVisibility.setInvisible(binding.bugReportSendProgress)
+        binding.bugReportSendTitle.setText(R.string.send_bug_report_description)
+        binding.bugReportSendButton.isEnabled = true
+    }
 }
